In the quote view, the copy and share buttons build the same message in two separate copies of the same code. Each one checks for an empty selection, builds a reference for every selected row, works out the head and tail, and fills the same resource template. Only the last step differs: copy puts the text on the clipboard, and share opens a chooser. Any future change to the message format has to be made twice and could easily drift. The message should be built in one place, and both buttons should behave exactly as they do now.

In `onClick`, the copy case (`R.id.copy_text` and `R.id.copy`) and the share case (`R.id.share_text` and `R.id.share`) run the same long sequence. Each shows the `select_one` toast when `save` is empty. Otherwise each starts a `StringBuilder` with `content`, loops over `save`, and for every position appends `double_enter`, a reference and the row text. It then computes `head` and `tail` from `type`, `chapter`, `section`, `segment` and `data.get(6)`, and finally forms `show` from `copy_share_bead`, `enter` and `copy_share_end`. The two blocks differ only in the last few statements. Copy creates a `ClipData`, sets it on the `ClipboardManager` when one is returned, and shows `already_copy`. Share builds an `ACTION_SEND` intent with `text/plain` and starts a chooser titled with `R.string.share`.

I compared the two copies line by line. They really are the same: the same branch on `size() >= 8`, the same `replaceAll("\"", "")` on fields 7 and 5, the same `MyTool.toWord` calls, and the same head and tail rules. They only match because someone copied carefully. If the reference format or the template arguments change in one branch and not the other, the clipboard and the share sheet will quietly carry different text for the same selection. That is the weakness I want to remove.

One option the code suggests is to pull the builder loop, head, tail and `show` into a private method returning a `String`, and call it from both cases. That works, but it still leaves two cases that each repeat the empty-selection guard and the `else` wrapper. A simpler option is to let one case carry all four ids. The guard and the text building then appear once, and at the very end I branch on which button was pressed. The switch already groups each icon with its label in this way, so a case with four labels fits the file's existing style. The result is also smaller than adding a method.

The dispatch at the end checks `view.getId() == R.id.copy || view.getId() == R.id.copy_text`. If that is true, I run the clipboard code unchanged, including the `cm != null` check and the toast that appears even when no clipboard service comes back. Otherwise I run the chooser code unchanged. Only the four ids in the case labels can reach this point, and two of them are the copy ids, so the `else` path is reached exactly by `share` and `share_text`. I don't need a third branch.

The old `case R.id.share_text:` and `case R.id.share:` labels must go away when they move up, or the switch would have duplicate labels and fail to compile. The share block's own `save.size() == 0` guard and its second builder also go. Its comment about building the same text as the copy branch goes with them, and I replace it with a short comment over the final dispatch that says where each button sends the text. The closing brace of the `else` and the `break` that ended the share case now end the merged case.

Some comments need checking. The comment at the top of the switch says each icon and its label share a case. That stays true, but it is now incomplete, because copy and share also share one, so I extend it. The bookmark branch's remark that the same guard comes before copy and share is still accurate, since the merged case starts with that guard. The long comment at the start of the copy builder describes the text both buttons now send, so it stays as it is. The comment about `copy_share_bead` also still holds.

Here is a concrete example. Suppose `save` holds "10" and "2" when the share label is tapped. The sort at the top of `onClick` still runs for every click and orders them as "2" then "10". Today, the share case builds `content`, then `double_enter` and the reference and text for row 2, then the same for row 10, and finally passes `show` to the chooser. With the merged case, the same builder produces exactly the same `show`. The id is `share_text`, not a copy id, so it goes to the chooser. Now suppose `copy` is tapped with the same selection. Take row 2 as a short row with book "1", chapter "3" and section "16". Its reference is `simple_title.get(0)` plus `MyTool.toWord(context, "3")` plus "16", both before and after the change, and the clipboard gets the same string it gets now.

The empty-selection case also stays the same for all four buttons. If `save` is empty, any of the four ids shows the `select_one` toast and nothing else happens: no clipboard write, no chooser, no `already_copy` toast. Both old cases did exactly that.

Callers see no difference. `QuoteActivity` constructs the view with the same arguments, and `QuoteAdapter` calls `bottomIsOpen(true)` and `bottomIsOpen(false)`, which I leave alone. The static `updateBookmark` flag that `BookMarkActivity` reads is only set in the bookmark branch, which I also leave alone. No new imports are needed, because `ClipData`, `ClipboardManager` and `Intent` are already imported and still used.

I am deliberately not touching other repeated code in this change, such as the `simple_title.get(Integer.parseInt(...) - 1) + ...get(2)` prefix in `setListView`. That is a different kind of duplication, with its own rules for the `up`, `down` and `title` suffixes, and mixing it in would blur what this change is about. The goal here is one message builder for the two outgoing actions.

A test should compare the two paths directly. Select the same positions in a specific order, for example "10" then "2", so the sort is exercised. Click `copy` and read the primary clip. Then click `share` and capture the started intent, unwrapping `EXTRA_INTENT` from the chooser. Assert that the clip text equals `EXTRA_TEXT`. The test should also cover an `intro` type and a `bead` type, so both `head` rules and both `tail` rules are reached. It should include a row with eight or more fields, so the `foot` label appears in the reference. Finally, clicking each of the four ids with an empty `save` should produce only the `select_one` toast.

A simple rule makes this easy to review: everything from the guard to the line that computes `show` is the former copy code, untouched. Everything after it is the two old endings side by side, with their statements unchanged. Because no statement is rewritten, only regrouped, a reader can confirm that behaviour is the same by comparing the two endings with the code they replace.

@@ -291,7 +291,8 @@
         // save holds positions as strings; they are sorted by number, so ["10", "2"] becomes
         // ["2", "10"], and copied or bookmarked entries follow that order.
         Collections.sort(save, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
-        // Each icon and its label text share the same case.
+        // Each icon and its label text share the same case; copy and share also share one, since
+        // they send the same text.
         switch (view.getId()) {
             case R.id.menu://進入多選模式
                 // In single or plain multiple mode, this button does nothing.
@@ -382,6 +383,8 @@
                 break;
             case R.id.copy_text:
             case R.id.copy:
+            case R.id.share_text:
+            case R.id.share:
                 if (save.size() == 0) {
                     MyTool.showToast(context, context.getString(R.string.select_one));
                 } else {
@@ -427,61 +430,24 @@
                     // break and copy_share_end are appended.
                     String all = context.getString(R.string.copy_share_bead, cmTxt, tail) + context.getString(R.string.enter);
                     String show = all + context.getString(R.string.copy_share_end);
-                    ClipData cd = ClipData.newPlainText("copy", show);
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // When no clipboard service is returned, nothing is copied, but the toast
-                    // below still appears.
-                    if (cm != null) {
-                        cm.setPrimaryClip(cd);
-                    }
-                    MyTool.showToast(context, context.getString(R.string.already_copy));
-                }
-                break;
-            case R.id.share_text:
-            case R.id.share:
-                if (save.size() == 0) {
-                    MyTool.showToast(context, context.getString(R.string.select_one));
-                } else {
-                    // Builds the same text as the copy branch, then passes it to a chooser of apps
-                    // that accept plain text.
-                    StringBuilder cmTxt = new StringBuilder();
-                    cmTxt.append(content);
-                    for (int i = 0; i < save.size(); i++) {
-                        int k = Integer.parseInt(save.get(i));
-                        int nowBook = Integer.parseInt(satan.get(k).get(1));
-                        cmTxt.append(context.getString(R.string.double_enter));
-
-                        String text, reference;
-                        if (satan.get(k).size() >= 8) {
-                            text = satan.get(k).get(7).replaceAll("\"", "");
-                            reference = simple_title.get(nowBook - 1) + MyTool.toWord(context, satan.get(k).get(2)) + satan.get(k).get(3) + context.getString(R.string.foot, satan.get(k).get(6));
-                        } else {
-                            text = satan.get(k).get(5).replaceAll("\"", "");
-                            reference = simple_title.get(nowBook - 1) + MyTool.toWord(context, satan.get(k).get(2)) + satan.get(k).get(3);
-                        }
-                        cmTxt.append(reference).append(context.getString(R.string.blank)).append(text);
-                    }
-
-                    String head;
-                    if (type.equals("intro")) {
-                        head = simple_title.get(chapter) + context.getString(R.string.bookIntro);
+                    // The copy buttons put the text on the clipboard; the share buttons pass it to
+                    // a chooser of apps that accept plain text.
+                    if (view.getId() == R.id.copy || view.getId() == R.id.copy_text) {
+                        ClipData cd = ClipData.newPlainText("copy", show);
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // When no clipboard service is returned, nothing is copied, but the toast
+                        // below still appears.
+                        if (cm != null) {
+                            cm.setPrimaryClip(cd);
+                        }
+                        MyTool.showToast(context, context.getString(R.string.already_copy));
                     } else {
-                        head = simple_title.get(chapter) + MyTool.toWord(context, section) + segment;
-                    }
-                    String tail;
-                    if (type.equals("bead")) {
-                        tail = head + context.getString(R.string.bead) + data.get(6).replaceAll("\"", "");
-                    } else {
-                        tail = head + context.getString(R.string.leadTo);
-                    }
-
-                    String all = context.getString(R.string.copy_share_bead, cmTxt, tail) + context.getString(R.string.enter);
-                    String show = all + context.getString(R.string.copy_share_end);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, show);
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, show);
+                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+                    }
                 }
                 break;
             default:
